The wallet tests check the text of a refusal or a one-time password request, but mostly not that the shop's data stayed as it was. A transfer that moves money as soon as the password is requested, or a checkout that charges the wallet when its box is ticked, can pass today. The tests should show that balances, payees, bank details, cart and orders change only when the customer confirms, and that mail goes out only when a password is requested. Wrong or unconfirmed passwords, unconfirmed deletions and orders that do not use the wallet need cases too.

The wallet tests follow the customer through refusals and password requests, and for most of those steps they assert only the toast. The toast says what the app told the customer, not what the shop did. For a wallet the second question matters more, because a correct message over a wrong balance is the worse failure.

The clearest gap is at the end of the rotation test for the transfer screen. It sends 20, expects the toast about the one-time password and checks that the form has closed. The comment there says that no balance moves because no password is confirmed, yet no assertion looks at a balance. Suppose the shop moves the money on the request. Ada goes from 40.0 to 20.0, the toast is the same and the form still closes, so the present lines pass. With a comparison around the step, 40.0 is expected, 20.0 is found, and the test fails.

The test where the wallet pays the whole order has a similar hole. The order costs 85 out of a balance of 100, and the last assertion wants 15.0. If ticking `use_wallet` took the 85 at once and placing the order took nothing, the balance would still end at 15.0 and the present lines would pass. Comparing the server before and after the tick finds 100.0 expected against 15.0 and stops there.

The refused transfers are partly covered, since the test ends by checking both balances, so a stray debit would probably surface there. A stray mail would not. If the shop mailed a password for the 200 transfer and then answered that the balance is too low, the third attempt would still mail its own password, `mailedOtp` would read the latest one and everything would pass. Mail therefore has to be part of what is compared.

I could add separate balance, payee and mail assertions after each step, in the way the payee test already checks `ada.payees.isEmpty()` after the wrong password. That repeats several lines per step, and each place would check a slightly different subset. A single `serverState` function, which copies the values of interest into a map, keeps the list in one place. I prefer a map with named entries to a class because a failed `assertEquals` then prints which entry differs, and because I do not have to fix the declared types of the stand-in shop's fields.

The map holds values, not references to the shop's own collections. Payees become pairs of ids, cart lines become pairs of product id and price, and the bank details are copied with `toMap`. If it kept the live lists, the earlier and the later state would be the same objects and the comparison could never fail. The balances compare exactly without a tolerance, because an untouched wallet is summed from the same entries both times.

The comparison itself lives in `unchanged`, which runs a step, compares the state and returns the step's result, so the toast can still be asserted by its text. Asking for a password is a legitimate step that sends exactly one mail, so `unchanged` takes the number of mails to expect, with 0 as the default. That way a request is checked for one mail and for nothing else, instead of being left out of the check.

Timing is the weak point of any check that something did not happen. Replies arrive asynchronously, so a step that only clicks would be compared before the shop had answered. Most wrapped steps therefore end by waiting for a toast or for a change on the screen or in the session. I state this requirement in the comment on `unchanged`, since a later caller could easily miss it.

Dismissing a dialog produces no toast to wait for. In the two cases that end with a dismissal, I open the transfer screen again inside the step and read its payee list. That load makes its own trip to the server, after any request the dismissed dialog might wrongly have sent, so the comparison probably comes late enough. It also shows that the customer sees the right list on returning: no rows in the first case, Sol's row in the second.

A wrong one-time password for a transfer has no case at all, although the payee flow has one. I add it as a separate test rather than putting it into the successful transfer, because I would have to assume that the transfer's password dialog stays open for a retry, and only the payee dialog is known to do so. I also leave the refusal text out of this test, since the shop's wording for it still has to be checked. What the test pins down is 40.0 for Ada and 0.0 for Sol after the refusal.

That test needs to fill the transfer form, and the function doing this is local to the existing transfer test. I make it a private member that takes the list as a parameter, with the same steps in the same order. The choice of a code that differs from the mailed one moves to `wrongOtp` for the same reason, and the click followed by `toast()` becomes a small extension on `Dialog`. All existing texts stay asserted as they are.

Checkout also lacks the plain case where the customer has wallet money and does not use it. The neighbouring tests tick the box or put wallet money in the cart. The new case orders the 80 product with 5 shipping, pays by Cash On Delivery and expects the confirm step to show $85.00 and no line of $-40.00. The balance must stay at 40.0 and the wallet must gain no entry. Counting the entries matters because a debit followed by a refund would leave the same balance.

The flag `session.useWallet` is deliberately not part of the compared state. Ticking the box is meant to set it, and both checkout tests already rely on that. Including it would make the two ticking steps fail for doing their job. The same reasoning keeps the order placement itself outside `unchanged`, since that is the point where the balance and the orders should move.

The bank form gets the same treatment for its validation failure. Today the test expects "bank account name required!" and goes on to save. It will also require that the bank details on the server are still what they were and that the screen has not started to finish. The successful save then runs on that same screen as before, so no existing check is loosened.

@@ -170,6 +170,60 @@
     /** The OTP in the latest mail the shop sent to the customer. */
     private fun mailedOtp() = Regex("\\d{6}").find(shop.mail.last { it.to == "ada@example.com" }.body)!!.value
 
+    /** A six-digit code that differs from the mailed one, so an attempt with it is sure to be wrong. */
+    private fun wrongOtp() = if (mailedOtp() == "000000") "111111" else "000000"
+
+    /** Presses the dialog's button and returns the toast that answers it. */
+    private fun Dialog.submit(button: Int): String {
+        find<View>(button).performClick()
+        return toast()
+    }
+
+    /**
+     * What the wallet's jobs change on the server, copied as values so that later changes do not
+     * reach it. Each part is named, so a failed comparison says which one moved.
+     */
+    private fun serverState(): Map<String, Any> = mapOf(
+        "ada's balance" to ada.walletBalance(),
+        "sol's balance" to sol.walletBalance(),
+        "payees" to ada.payees.map { it.wallet_payee_id to it.customer_id },
+        "bank" to ada.bank.toMap(),
+        "cart" to session.cart.map { it.productId to it.price },
+        "orders" to shop.catalog.orders.count(),
+        "mails" to shop.mail.count()
+    )
+
+    /**
+     * Runs a step that must leave the server as it was, apart from the given number of new mails,
+     * and returns the step's result. The step has to wait for its reply, e.g. through toast(), or
+     * the comparison comes too early.
+     */
+    private fun <T> unchanged(mails: Int = 0, step: () -> T): T {
+        val expected = serverState() + ("mails" to shop.mail.count() + mails)
+        val result = step()
+        assertEquals(expected, serverState())
+        return result
+    }
+
+    /** The payee list of a newly opened transfer screen, once it is loaded, even when it is empty. */
+    private fun payeeList(): RecyclerView {
+        val list = launch("transferWalletMoney.view.ActivityTransferWalletMoney").find<RecyclerView>(ViewIds.payee_list)
+        settle { list.adapter }
+        return list
+    }
+
+    /**
+     * Sends money to the first payee and returns the toast. The form is reopened from the first
+     * row on every call, and dialog() picks the newest one showing.
+     */
+    private fun send(list: RecyclerView, amount: String, password: String): String {
+        list.getChildAt(0).find<View>(ViewIds.payee_transfer).performClick()
+        val form = dialog(ViewIds.transfer_amount)
+        type(form, ViewIds.transfer_amount, amount)
+        type(form, ViewIds.transfer_password, password)
+        return form.submit(ViewIds.transfer_submit)
+    }
+
     @Test
     fun balanceAndHistoryShowTheCustomersWallet() {
         val activity = launch("mywalletsys.view.ActivityWalletSystem")
@@ -234,10 +288,14 @@
         // hand.
         val bank = launch("bankdetails.view.ActivityBankDetails", shadowOf(wallet).nextStartedActivity)
         assertEquals("First Bank", bank.find<EditText>(ViewIds.bank_name).text.toString())
-        bank.find<View>(ViewIds.bank_save).performClick()
-        // Saving with the account name still empty gives a validation toast and leaves the screen
-        // open for the next save.
-        assertEquals("bank account name required!", toast())
+        // Saving with the account name still empty gives a validation toast, stores nothing and
+        // leaves the screen open for the next save.
+        val refusal = unchanged {
+            bank.find<View>(ViewIds.bank_save).performClick()
+            toast()
+        }
+        assertEquals("bank account name required!", refusal)
+        assertTrue(!bank.isFinishing)
         saveTheBankForm(bank)
         // The server stores the form under bank_account_number and bank_swift_code.
         assertEquals("12345678", ada.bank["bank_account_number"])
@@ -274,17 +332,13 @@
         activity.find<View>(ViewIds.add_payee).performClick()
         val form = dialog(ViewIds.payee_email)
         type(form, ViewIds.payee_email, "nobody@example.com")
-        form.find<View>(ViewIds.payee_submit).performClick()
-        assertEquals("No customer has this e-mail address.", toast())
+        assertEquals("No customer has this e-mail address.", unchanged { form.submit(ViewIds.payee_submit) })
         type(form, ViewIds.payee_email, "sol@example.com")
-        form.find<View>(ViewIds.payee_submit).performClick()
-        assertEquals("A one-time password has been sent to ada@example.com.", toast())
+        // The request mails one password and adds nobody yet.
+        assertEquals("A one-time password has been sent to ada@example.com.", unchanged(mails = 1) { form.submit(ViewIds.payee_submit) })
         val otp = dialog(ViewIds.otp_dialog_input)
-        // Picks a six-digit code that differs from the mailed one, so this attempt is sure to be
-        // wrong.
-        type(otp, ViewIds.otp_dialog_input, if (mailedOtp() == "000000") "111111" else "000000")
-        otp.find<View>(ViewIds.otp_dialog_confirm).performClick()
-        assertEquals("The one-time password is wrong or has expired.", toast())
+        type(otp, ViewIds.otp_dialog_input, wrongOtp())
+        assertEquals("The one-time password is wrong or has expired.", unchanged { otp.submit(ViewIds.otp_dialog_confirm) })
         assertTrue(ada.payees.isEmpty())
         // The same OTP dialog stays open after the wrong code and takes the retry.
         type(otp, ViewIds.otp_dialog_input, mailedOtp())
@@ -293,6 +347,35 @@
         // The first row's first two texts are the payee's name and e-mail; the test waits until
         // the list reloads.
         assertEquals(listOf("Sol Reyes", "sol@example.com"), settle { rows(list).firstOrNull() }.take(2))
+    }
+
+    @Test
+    fun aPayeeIsNotAddedWhenTheOtpIsLeftUnconfirmed() {
+        val activity = launch("transferWalletMoney.view.ActivityTransferWalletMoney")
+        settle { activity.find<RecyclerView>(ViewIds.payee_list).adapter }
+        activity.find<View>(ViewIds.add_payee).performClick()
+        val form = dialog(ViewIds.payee_email)
+        type(form, ViewIds.payee_email, "sol@example.com")
+        unchanged(mails = 1) {
+            form.submit(ViewIds.payee_submit)
+            dialog(ViewIds.otp_dialog_input).dismiss()
+            // A dismissal has no toast to wait for; opening the screen again asks the server anew.
+            assertTrue(rows(payeeList()).isEmpty())
+        }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsThePayee() {
+        solAsPayee()
+        val list = payeeList()
+        settle { rows(list).firstOrNull() }
+        unchanged {
+            list.getChildAt(0).find<View>(ViewIds.payee_delete).performClick()
+            settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.dismiss()
+            // The payee is still there for a customer who comes back to the screen.
+            val reopened = payeeList()
+            assertEquals(listOf("Sol Reyes", "sol@example.com"), settle { rows(reopened).firstOrNull() }.take(2))
+        }
     }
 
     @Test
@@ -317,21 +400,11 @@
         val activity = launch("transferWalletMoney.view.ActivityTransferWalletMoney")
         val list = activity.find<RecyclerView>(ViewIds.payee_list)
         settle { rows(list).firstOrNull() }
-        // The form is reopened from the first row on every attempt, and dialog() picks the newest
-        // one showing.
-        fun send(amount: String, password: String): String {
-            list.getChildAt(0).find<View>(ViewIds.payee_transfer).performClick()
-            val form = dialog(ViewIds.transfer_amount)
-            type(form, ViewIds.transfer_amount, amount)
-            type(form, ViewIds.transfer_password, password)
-            form.find<View>(ViewIds.transfer_submit).performClick()
-            return toast()
-        }
         // The order of these cases matters: 200 is over the $40.00 balance even with the right
-        // password, and only the third attempt reaches the OTP.
-        assertEquals("Your wallet balance is too low.", send("200", "secret1"))
-        assertEquals("Warning: Your password is wrong.", send("20", "guess"))
-        assertEquals("A one-time password has been sent to ada@example.com.", send("20", "secret1"))
+        // password, and only the third attempt reaches the OTP, so only it sends a mail.
+        assertEquals("Your wallet balance is too low.", unchanged { send(list, "200", "secret1") })
+        assertEquals("Warning: Your password is wrong.", unchanged { send(list, "20", "guess") })
+        assertEquals("A one-time password has been sent to ada@example.com.", unchanged(mails = 1) { send(list, "20", "secret1") })
         val otp = dialog(ViewIds.otp_dialog_transfer_money_input)
         type(otp, ViewIds.otp_dialog_transfer_money_input, mailedOtp())
         otp.find<View>(ViewIds.otp_dialog_transfer_money_confirm).performClick()
@@ -341,6 +414,20 @@
         assertEquals(20.0, ada.walletBalance(), 1e-9)
         assertEquals(20.0, sol.walletBalance(), 1e-9)
         assertEquals("Received from Ada Moss", sol.wallet.last().desc)
+    }
+
+    @Test
+    fun aTransferWithAWrongOtpMovesNoMoney() {
+        solAsPayee()
+        val list = payeeList()
+        settle { rows(list).firstOrNull() }
+        unchanged(mails = 1) { send(list, "20", "secret1") }
+        val otp = dialog(ViewIds.otp_dialog_transfer_money_input)
+        type(otp, ViewIds.otp_dialog_transfer_money_input, wrongOtp())
+        unchanged { otp.submit(ViewIds.otp_dialog_transfer_money_confirm) }
+        // Ada keeps her whole balance and Sol still has nothing.
+        assertEquals(40.0, ada.walletBalance(), 1e-9)
+        assertEquals(0.0, sol.walletBalance(), 1e-9)
     }
 
     @Test
@@ -369,10 +456,9 @@
         val transfer = dialog(ViewIds.transfer_amount)
         type(transfer, ViewIds.transfer_amount, "20")
         type(transfer, ViewIds.transfer_password, "secret1")
-        transfer.find<View>(ViewIds.transfer_submit).performClick()
-        assertEquals("A one-time password has been sent to ada@example.com.", toast())
         // Sending closes the transfer form and leads to the OTP step; no OTP is confirmed, so no
-        // balance moves.
+        // balance moves and the mailed password is the only trace on the server.
+        assertEquals("A one-time password has been sent to ada@example.com.", unchanged(mails = 1) { transfer.submit(ViewIds.transfer_submit) })
         assertTrue(!transfer.isShowing)
     }
 
@@ -451,8 +537,11 @@
         post("cart/addToCart", "product_id=31&quantity=1") // $80.00, and $5.00 flat-rate shipping
         val activity = paymentStep()
         assertEquals("Wallet balance: $100.00", activity.find<TextView>(ViewIds.wallet_money_info).text.toString())
-        activity.find<CheckBox>(ViewIds.use_wallet).isChecked = true
-        settle { activity.takeIf { it.shown("Cash On Delivery") == null } } // the wallet pays all: no other method to choose
+        // Ticking the box only chooses the wallet; the money is taken when the order is placed.
+        unchanged {
+            activity.find<CheckBox>(ViewIds.use_wallet).isChecked = true
+            settle { activity.takeIf { it.shown("Cash On Delivery") == null } } // the wallet pays all: no other method to choose
+        }
         // Ticking the box sets the session's useWallet flag on the server.
         assertTrue(session.useWallet)
         activity.placeOrder()
@@ -465,9 +554,11 @@
     fun theWalletPaysPartAndAnotherMethodTheRest() {
         post("cart/addToCart", "product_id=31&quantity=1") // $85.00 with shipping, more than the $40.00 balance
         val activity = paymentStep()
-        activity.find<CheckBox>(ViewIds.use_wallet).isChecked = true
-        // Waits for the server to record the wallet use before the other method is chosen.
-        settle { session.useWallet.takeIf { it } }
+        unchanged {
+            activity.find<CheckBox>(ViewIds.use_wallet).isChecked = true
+            // Waits for the server to record the wallet use before the other method is chosen.
+            settle { session.useWallet.takeIf { it } }
+        }
         (settle { activity.shown("Cash On Delivery") } as RadioButton).isChecked = true // still to choose for the rest
         activity.placeOrder()
         // The whole balance of 40 goes to the order, and 85 − 40 = 45 is left for the other
@@ -475,6 +566,22 @@
         assertEquals(0.0, ada.walletBalance(), 1e-9)
         assertTrue(activity.shown("$-40.00") != null && activity.shown("$45.00") != null) // the confirm step's wallet and total lines
         assertEquals("Cash On Delivery", shop.catalog.orders.last().payment_method)
+    }
+
+    @Test
+    fun theWalletIsNotChargedUnlessItIsChosen() {
+        post("cart/addToCart", "product_id=31&quantity=1") // $85.00 with shipping
+        val entries = ada.wallet.size
+        val activity = paymentStep()
+        (activity.shown("Cash On Delivery") as RadioButton).isChecked = true
+        assertTrue(!session.useWallet)
+        activity.placeOrder()
+        // The confirm step asks for the whole 80 + 5 = 85 and has no wallet line.
+        assertTrue(activity.shown("$85.00") != null && activity.shown("$-40.00") == null)
+        assertEquals("Cash On Delivery", shop.catalog.orders.last().payment_method)
+        // Counting the entries also rules out a debit that is paid back.
+        assertEquals(40.0, ada.walletBalance(), 1e-9)
+        assertEquals(entries, ada.wallet.size)
     }
 
     @Test
